Phone numbers, referrer codes and Sheba numbers typed by users are only checked against bare digit patterns. A Persian keyboard gives Persian digits, people type spaces or dashes, write "+98" or "0098" in front of a mobile number, and paste a Sheba number with its "IR". All of these are rejected today. Meanwhile any 24 digits pass as a Sheba number, so a single mistyped digit goes to the server unnoticed. The screens need one shared way to turn what was typed into the canonical form, and a Sheba check that catches typos.

The application class holds three public input patterns: mobileNumberPattern is "09" followed by nine digits, referrerCodePattern is one or more digits, and shebaPattern is exactly 24 digits, the comment saying these are the IBAN digits after "IR". Nothing near them prepares the input before it is matched. In Java regex, \d means ASCII 0-9 unless the Unicode flag is set, so a number typed on a Persian keyboard never matches. Neither does "0912 345 6789", "+989123456789" or "IR" followed by the digits.

The class already knows how to map Persian and Arabic-Indic digits to 0-9. formatText(text, persian) does it in a character loop, along with turning no-break spaces into ordinary spaces. The loop is tied to that method, though, and the method also strips markup, collapses whitespace and replaces Arabic letter forms. That is the wrong tool for a phone number. I want the digit mapping on its own, reusable by both the sentence formatting and the input helpers.

So I pull the loop out into a public toLatinDigits that maps \u06f0-\u06f9 and \u0660-\u0669 to '0'-'9' exactly as before. formatText then becomes a call to it followed by replace('\u00a0', ' '). The old loop handled each character independently, and the no-break-space check never overlapped with the digit ranges. Mapping digits first and no-break spaces second therefore gives the same string for every input, and formatText's result does not change. toLatinDigits returns null for null, so it stays neutral. Its callers pass the non-null result of Html.fromHtml or input the normalizers have already checked for null.

Next to it sits a private stripSeparators. It removes whitespace, the no-break space, the zero-width non-joiner that Persian keyboards insert easily, brackets and dashes. I keep "+" out of that set on purpose. It carries meaning for a mobile number, and I want the prefix logic to see it.

For mobile numbers, normalizeMobileNumber maps the digits, strips separators and then rewrites the country prefix. "+98" and "0098" become "0". A bare "98" becomes "0" only when the stripped number is 12 characters long, because otherwise a real number starting with 98 could be mangled. A 10-digit number starting with "9" gets its leading 0 back. Take "۰۹۱۲ ۳۴۵ ۶۷۸۹": today mobileNumberPattern.matcher(...).matches() is false. With the new helper it becomes "09123456789" and matches. "+98 912-345-6789" gives "+989123456789" after stripping and then "09123456789". isValidMobileNumber is just the pattern applied to that normalized form, so the existing pattern remains the single definition of the canonical shape.

Referrer codes get the same treatment without a prefix step. normalizeReferrerCode maps the digits and strips separators, and isValidReferrerCode applies referrerCodePattern. Text with a "+" or a letter still fails, as it does today.

The Sheba number is where format alone is too weak. An Iranian IBAN is "IR", two check digits and 22 further digits. The check digits exist precisely so that a typo can be caught before anything is sent. normalizeSheba maps the digits, strips separators and drops a leading "IR" in either case, leaving the 24 digits shebaPattern expects.

isValidSheba then runs the standard IBAN rule. It moves the first four characters to the end, writes the letters as numbers (I is 18, R is 27) and requires the whole number to leave 1 when divided by 97. Since the digits start with the two check digits, the rearranged number is digits.substring(2) + "1827" + digits.substring(0, 2). I reduce it modulo 97 one digit at a time, so it never needs a big-number type or a new import. The remainder stays below 97 and remainder * 10 + 9 fits easily in an int. A single wrong digit or a swap of two adjacent digits always changes the remainder, which is exactly the class of mistakes this should catch.

One example: "IR" followed by 24 zeros passes shebaPattern today. Under the new check the rearranged number is 22 zeros, then "1827", then "00", which is 182700. Since 97 × 1883 = 182651, the remainder is 49, not 1, and the number is rejected.

I considered changing the patterns themselves, for example using Unicode-aware \d or an optional "IR" group. I rejected that because the patterns are public and probably used elsewhere as matcher(...).matches() on raw input, with the matched text then sent to the server. Loosening them would let Persian digits or an "IR" through into the request, and the server format must not change. Keeping the patterns as the canonical form and normalizing in front of them leaves every current caller behaving as before. Screens that adopt the helpers send the normalized string instead. I only extend the comments above the fields to say that input should be normalized first, and that the Sheba pattern checks form and not check digits.

Edge cases: null input to the normalizers gives "", which fails every pattern. An empty string likewise fails. Lower-case "ir" is accepted. A string of 26 characters whose first two are not "IR" stays 26 characters and fails shebaPattern. A number like "98123" is too short for the 98 rule and is left as it is, so it fails. Arabic-Indic digits are handled the same as Persian ones.

A test should pin down several things. formatText must give the same output as before for text with Persian digits and no-break spaces. The listed mobile forms must all come out as "09123456789". Short or foreign numbers must still fail. For Sheba, a number built with correct check digits must pass, the same number with one digit changed must fail, and the all-zero case must fail despite matching the pattern.

@@ -29,9 +29,12 @@
     public static String packageName;
     // Device id sent for device binding.
     public static String macAddress;
+    // The patterns describe the canonical form. Typed input goes through normalizeMobileNumber,
+    // normalizeReferrerCode or normalizeSheba first (Persian digits, spaces, dashes, prefixes).
     public static Pattern mobileNumberPattern = Pattern.compile("09\\d{9}");
     public static Pattern referrerCodePattern = Pattern.compile("\\d+");
-    // The IBAN digits after "IR".
+    // The IBAN digits after "IR". The pattern checks the form only; isValidSheba also checks the
+    // IBAN check digits.
     public static Pattern shebaPattern = Pattern.compile("\\d{24}");
     // Most words a Leitner-set query reads (the RealmQuery limit applied before the level range).
     public static long wordQueryLimit = Integer.MAX_VALUE;
@@ -76,24 +79,39 @@
      */
     public static String formatText(String text, boolean persian) {
         if (text == null) return "";
-        StringBuilder sb = new StringBuilder(Html.fromHtml(text).toString());
+        String s = toLatinDigits(Html.fromHtml(text).toString()).replace('\u00a0', ' ');
+        if (persian) s = s.replace('\u064a', '\u06cc').replace('\u0643', '\u06a9');
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A translation as plain text: escaped markup decoded, tags removed.
+     */
+    public static String normalizeText(String text) {
+        if (text == null) return "";
+        return Html.fromHtml(Html.fromHtml(text).toString()).toString().replaceAll("\\<[^>]*>", "").trim();
+    }
+
+    /**
+     * The text with Persian and Arabic digits written as 0-9; everything else stays.
+     */
+    public static String toLatinDigits(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text);
         for (int i = 0; i < sb.length(); i++) {
             char c = sb.charAt(i);
             if (c >= '\u06f0' && c <= '\u06f9') sb.setCharAt(i, (char) ('0' + c - '\u06f0'));
             if (c >= '\u0660' && c <= '\u0669') sb.setCharAt(i, (char) ('0' + c - '\u0660'));
-            if (c == '\u00a0') sb.setCharAt(i, ' ');
         }
-        String s = sb.toString();
-        if (persian) s = s.replace('\u064a', '\u06cc').replace('\u0643', '\u06a9');
-        return s.replaceAll("\\s+", " ").trim();
-    }
-
-    /**
-     * A translation as plain text: escaped markup decoded, tags removed.
-     */
-    public static String normalizeText(String text) {
-        if (text == null) return "";
-        return Html.fromHtml(Html.fromHtml(text).toString()).toString().replaceAll("\\<[^>]*>", "").trim();
+        return sb.toString();
+    }
+
+    /**
+     * Typed input without the characters people put between digits: spaces, no-break spaces,
+     * zero-width non-joiners, brackets and dashes. A "+" stays.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\u00a0\\u200c()\\-]", "");
     }
 
     /**
@@ -118,6 +136,44 @@
      */
     public static boolean hasValue(String text) {
         return text != null && !text.trim().equals("") && !text.equals("null");
+    }
+
+    /**
+     * A mobile number as typed, written as the 11 digits mobileNumberPattern expects: digits
+     * written as 0-9, separators removed and a "+98", "0098" or "98" prefix written as "0". A
+     * number typed without its leading 0 ("912...") gets it back.
+     */
+    public static String normalizeMobileNumber(String text) {
+        if (text == null) return "";
+        String s = stripSeparators(toLatinDigits(text));
+        if (s.startsWith("+98")) s = "0" + s.substring(3);
+        else if (s.startsWith("0098")) s = "0" + s.substring(4);
+        else if (s.startsWith("98") && s.length() == 12) s = "0" + s.substring(2);
+        else if (s.startsWith("9") && s.length() == 10) s = "0" + s;
+        return s;
+    }
+
+    /**
+     * True when the text is a mobile number in any of the forms normalizeMobileNumber accepts.
+     */
+    public static boolean isValidMobileNumber(String text) {
+        return mobileNumberPattern.matcher(normalizeMobileNumber(text)).matches();
+    }
+
+    /**
+     * A referrer code as typed, written as referrerCodePattern expects: digits written as 0-9,
+     * separators removed.
+     */
+    public static String normalizeReferrerCode(String text) {
+        if (text == null) return "";
+        return stripSeparators(toLatinDigits(text));
+    }
+
+    /**
+     * True when the text is a referrer code once normalized.
+     */
+    public static boolean isValidReferrerCode(String text) {
+        return referrerCodePattern.matcher(normalizeReferrerCode(text)).matches();
     }
 
     /**
@@ -144,4 +200,30 @@
         }
         return html.toString();
     }
+
+    /**
+     * A Sheba number as typed, written as the 24 digits shebaPattern expects: digits written as
+     * 0-9, separators removed and a leading "IR" (in either case) dropped.
+     */
+    public static String normalizeSheba(String text) {
+        if (text == null) return "";
+        String s = stripSeparators(toLatinDigits(text));
+        if (s.length() >= 2 && s.substring(0, 2).equalsIgnoreCase("IR")) s = s.substring(2);
+        return s;
+    }
+
+    /**
+     * True when the text is a Sheba number whose IBAN check digits are right. "IR" and the 24
+     * digits are read as an IBAN: the first four characters move to the end, the letters I and R
+     * are written as 18 and 27 and the whole number must leave 1 when divided by 97.
+     */
+    public static boolean isValidSheba(String text) {
+        String digits = normalizeSheba(text);
+        if (!shebaPattern.matcher(digits).matches()) return false;
+        String number = digits.substring(2) + "1827" + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < number.length(); i++)
+            remainder = (remainder * 10 + (number.charAt(i) - '0')) % 97;
+        return remainder == 1;
+    }
 }
